When a multi-selection lookup returns no shared ids, or an update replaces a record's links, nothing is logged. A null result cannot be told apart: the first selected record may have no links at all, or the selected records may simply not share the same set. Replacing links also drops rows without a trace. Debug diagnostics are wanted for both paths, so that tag and franchise editing problems can be traced. Results must not change.

The multi-selection `getIds(long[])` fetches the links of the first selected id. If there is only one selection, or that first id has no links, it returns those ids at once. Otherwise it fills the parameter table and runs a COUNT query. The query counts the selected params whose link set holds exactly the first param's ids. The method returns `ids` only when `numRows == selectedGames.length`, and falls through to `return null` otherwise. There are two ways to get nothing back: the first selection has no links, or the sets differ. Both look the same to the caller, which assigns the result to `tagIds` or `franchiseIds`. `updateEntries` has the same blind spot. With `deleteOld` set it calls `deleteEntries(param)` and throws the returned count away. Then it skips the insert without a word when `values` is empty.

I want debug output at exactly those branches, nothing more. In `getIds(long[])` there are two messages. The first covers the case where there is more than one selection but the first param has no links. The second covers a count that does not match, and gives `numRows`, `selectedGames.length`, `ids.length` and the first param. For a selection of params 3 and 7, where 3 links to ids 1 and 2 and 7 links only to 1, the current code returns null in silence. The new code still returns null, and it logs that 1 of 2 params share all 2 ids of param 3. For a single selection, or one where every param matches, nothing is logged and the return value is identical. In `updateEntries` I keep the int from `deleteEntries` and log it. I also log either how many links are being inserted or that there are none.

I considered logging inside `insertEntries` for rows that CONFLICT_IGNORE skips. That depends on what the `Database` wrapper's `insertWithOnConflict` returns, and I have not checked that. Logging at the caller-visible decision points only uses values this class already computes. That keeps the change safe. Each message starts with the bridge table name, through its `toString()` just as the SQL uses it. A shared DAO serves several tables, so this keeps the lines apart.

For logging I use `android.util.Log` at debug level under a private `TAG` constant. This is the platform the class already builds on, through `ContentValues` and `Cursor`, so it needs only one new import. Messages are built with `StringUtils.format`, which the class already calls with `%s` and `%d`. No return value, transaction boundary or exception path changes. `updateEntries` still returns true. Inside the transaction, `deleteEntries` and `insertEntries` are still called under the same conditions as before. Callers such as the quick-edit dialogs and `SuperGameDAOImpl` see no difference.

A test can keep asserting the current results of `getIds(long[])`. That means the shared ids when all selections match, and null when they differ or when the first selection has no links. These results must hold as they do now. The logging is a side effect and is not asserted.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elrilin.vgcollectiontracker.library.assist.model.BaseObject;
 import com.elrilin.vgcollectiontracker.library.database.table.AssociationTable;
@@ -23,6 +24,8 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 public class BridgeTableDAOImpl implements BridgeTableDAO {
+    private static final String TAG = "BridgeTableDAO";
+
     /**
      * Provides the table name and both id columns; fetchItems also needs it to be an
      * AssociationTable, because it casts it.
@@ -94,10 +97,16 @@
         try {
             db.beginTransaction();
             if (deleteOld) {
-                deleteEntries(param);
+                int deleted = deleteEntries(param);
+                Log.d(TAG, StringUtils.format("%s: removed %d old links of param %d",
+                        bridgeTable, deleted, param));
             }
             if (!Utils.isEmpty(values)) {
+                Log.d(TAG, StringUtils.format("%s: inserting %d links for param %d",
+                        bridgeTable, values.length, param));
                 insertEntries(values, param);
+            } else {
+                Log.d(TAG, StringUtils.format("%s: no new links for param %d", bridgeTable, param));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -142,6 +151,10 @@
             long[] ids = getIds(selectedGames[0]);
             // lastly check if there are multiple selections
             if (selectedGames.length == 1 || Utils.isEmpty(ids)) {
+                if (selectedGames.length > 1) {
+                    Log.d(TAG, StringUtils.format("%s: param %d has no links, no shared ids for %d params",
+                            bridgeTable, selectedGames[0], selectedGames.length));
+                }
                 return ids;
             } else {
                 DatabaseConnector.RawQueryObject rawQueryObject = getRawQueryObject(selectedGames);
@@ -155,6 +168,8 @@
                 if (numRows == selectedGames.length) { // if all items equal...return immediately
                     return ids;
                 }
+                Log.d(TAG, StringUtils.format("%s: %d of %d params share all %d ids of param %d, returning null",
+                        bridgeTable, numRows, selectedGames.length, ids.length, selectedGames[0]));
             }
         }
         return null;
